Simplify LoadingScreen. Today it tracks by hand whether the screen has been reported, with mutable state that it reads and writes during composition, and that bookkeeping sits in front of the layout code. The progress indicator also spells out its horizontal centring edge by edge. Both make a very small screen harder to read than it needs to be.

The screen should still be reported once, with the same values, each time it enters the composition, and it should look the same. It is fine for the report to go out just after the first composition is applied instead of during it.

LoadingScreen currently mixes two jobs in one body. Before it lays anything out, it fetches the context, creates a remembered `logged` flag that starts at false, tests it, calls `GeoUtils.logScreen`, and sets the flag to true. Only then does the `ConstraintLayout` begin. The flag drives nothing on the screen. It exists purely to stop a side effect from repeating, and it needs a two-line comment and four runtime imports to do so.

The flag is also awkward in Compose terms. The body reads `logged` in the `if` and then writes it in the same pass. Writing snapshot state that the current composition has already read is something Compose advises against, because it can invalidate the scope that is still being composed and cause an extra pass. The `logScreen` call itself is a side effect in a composable body, and composition is meant to be free of those. A composition that starts but is never applied would already have made the report.

Compose has a construct for exactly this need. `LaunchedEffect(Unit)` runs its block when the call enters the composition, leaves it alone on recomposition because the key never changes, and runs it again when the call leaves and later re-enters. That is the same lifetime that the remembered flag gives, without any state of our own. I considered `SideEffect`, but it runs after every successful recomposition, so it would need the flag again. Calling `logScreen` inside `remember` would be shorter, but it would still perform the side effect during composition and would misuse `remember` for a value that nobody wants.

The key deserves some care. Using `context` as the key looks natural, since the block captures it, but a changed `LocalContext` value would then restart the effect and report the screen a second time. At present a changed context does not cause another report, because `logged` is already true. With `Unit` as the key that stays so, and the report uses the context from the first composition, as it does now.

Take a first composition followed by one recomposition. With the present lines, the first pass finds `logged` false, calls `logScreen(context, "Loading", "LoadingScreen")` and sets `logged` to true, and the second pass finds true and skips the call. With the effect, the first composition is applied, the block runs once with the same three arguments, and the recomposition finds the same `Unit` key and does not run it. Both give one report. If the screen is then removed and shown again, both give a second one, because neither the flag nor the effect outlives the removal.

The one difference is timing. The report moves from the middle of the first composition to just after that composition is applied. If the screen is removed again before the launched coroutine gets to start, no report is sent, whereas today it would already have gone out. For a screen that was barely there, I think that is acceptable. The block should still run on the composition's own dispatcher, normally the main thread. I am assuming that `logScreen` is an ordinary function and not itself a composable, which its explicit context parameter makes probable; the compiler will settle that.

I am putting the effect in a small private composable, `ReportLoadingScreen`, so that the public function reads as one reporting call followed by the layout. The context lookup moves there too, since in the lines I am touching it only serves `logScreen`. `LoadingScreen` keeps its name and its empty parameter list, so callers are unaffected. The file comment describes the `logged` flag, so it has to be reworded to describe the behaviour instead.

The indicator's constraints have the same kind of longhand. They link `start` to `parent.start` and `end` to `parent.end`, with a comment explaining that the two links together mean centring. `centerHorizontallyTo(parent)` in the same constrain scope makes those two links and uses an even bias by default. In a parent 400 dp wide, an item 36 dp wide gets 182 dp on each side either way. The link from `top` to `logo.bottom` stays as it is, because it is a different relation and already reads clearly.

A Compose test should pin down the reporting: one call after the first composition has settled, still one after a forced recomposition, and a second after the screen is taken out and put back. It has to wait for idle before it counts, since the call no longer happens synchronously during composition. How easily `GeoUtils` can be replaced by a fake in a test still has to be checked. A bounds check that the indicator's horizontal centre matches that of the root would cover the constraint.

@@ -1,8 +1,7 @@
 /*
  * Draws a full-screen black loading view with the logo centred by LogoConstraints and a gold
- * circular progress indicator under it. It reports the screen once through GeoUtils.logScreen. The
- * logged flag is remembered across recompositions, so the log call runs only on the first
- * composition, not on every redraw.
+ * circular progress indicator under it. It reports the screen through GeoUtils.logScreen once each
+ * time it enters the composition, not on every redraw.
  */
 package app.location
 
@@ -13,10 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,14 +25,7 @@
 
 @Composable
 fun LoadingScreen() {
-    val context = LocalContext.current
-    // Remembered state survives recomposition, so once the first pass sets it to true the log call
-    // is skipped. A new composition of this screen starts it at false again.
-    var logged by remember { mutableStateOf(false) }
-    if (!logged) {
-        GeoUtils.logScreen(context, "Loading", "LoadingScreen")
-        logged = true
-    }
+    ReportLoadingScreen()
 
     ConstraintLayout(
         modifier = Modifier
@@ -65,12 +54,21 @@
                 .constrainAs(indicator) {
                     // Link top of the indicator to the logo's bottom
                     top.linkTo(logo.bottom)
-                    // Linking both horizontal edges to the parent centres the indicator
-                    // horizontally under the logo.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Centre the indicator horizontally in the parent
+                    centerHorizontallyTo(parent)
                 },
             color = ColorPalette.goldAccent
         )
     }
 }
+
+// Reports the loading screen once each time it enters the composition.
+@Composable
+private fun ReportLoadingScreen() {
+    val context = LocalContext.current
+    // The constant key keeps the effect from restarting on recomposition, even if the context
+    // changes. Leaving and re-entering the composition runs it again.
+    LaunchedEffect(Unit) {
+        GeoUtils.logScreen(context, "Loading", "LoadingScreen")
+    }
+}
